When two ReorderableItems with the same key are composed at once, for example while one copy of a card animates out, and the newer one leaves first, the older one stays on screen but can no longer be found as a draggable. A reorderable item should remain draggable for as long as it is composed, whichever same-key item goes away before it.

Each ReorderableItem puts its info into dndState.draggableItems[key] from a DisposableEffect and takes it out in onDispose. The map has one slot per key, so a second item with the same key overwrites the first. The identity check in onDispose covers one order of departure: if the older item leaves first, the slot holds the newer info and is left alone. The other order is not covered. When the newer item leaves, the check passes, the slot is removed, and nothing puts the older info back. The older item's effect is keyed on key and dndState, neither of which has changed, so it does not run again.

Take items A and B, both with key "t1", where A enters first and B second. Today the slot goes from A's info to B's info, and when B leaves, draggableItems["t1"] is null although A is still composed. With the new behaviour, B's departure puts A's info back, and the slot only becomes empty once A leaves too. If A leaves first, the slot holds B's info both before and after the change, and it is emptied when B leaves.

What is missing is a record of the items that are still composed under a key. I keep it in ReorderState, as a list of infos per key in registration order, and let draggableItems hold the latest one that remains. Re-registering from a SideEffect would be shorter, but it only runs when the item recomposes, and the departure of another item gives A no reason to do that. It would also let an outgoing item take the slot back from the newer one whenever it happened to recompose. Changing draggableItems itself to hold several infos would affect the shared drag state and whatever else reads it, which is more than this problem needs.

The restored info needs no refresh, because each item writes fields such as info.content into its own info whether or not that info currently holds the slot. Removal compares by identity, so it works even if DraggableItemInfo defines its own equality. An empty list is dropped from the record, so keys of departed items do not pile up. If something other than the leaving info holds the slot, it is left untouched, as today. The effect now calls into state, so I key it on state instead of dndState. A new ReorderState around the same dndState then gets its own complete record, at the cost of items registering again when the wrapper is replaced.

Tests should pin down both orders of departure for two items sharing a key, and check that the slot is gone after the last one leaves. A case with three items, where the middle one leaves first and then the newest, should end with the oldest info in the slot. The drop target side probably has its own registration per key, so whether it has the same gap still has to be checked separately. Callers draw their cards inside ReorderableItemScope, and this work does not touch that type.

@@ -24,6 +24,31 @@
 class ReorderState<T>(val dndState: DragAndDropState<T>) {
     val draggedItem: DraggedItemState<T>? get() = dndState.draggedItem
     val hoveredDropTargetKey: Any? get() = dndState.hoveredDropTargetKey
+
+    /**
+     * Infos of all composed items by key, oldest first. Items can share a key for a while, for
+     * example when one copy animates out as another comes in.
+     */
+    private val composedItems = mutableMapOf<Any, MutableList<DraggableItemInfo<T>>>()
+
+    internal fun register(key: Any, info: DraggableItemInfo<T>) {
+        composedItems.getOrPut(key) { mutableListOf() }.add(info)
+        dndState.draggableItems[key] = info
+    }
+
+    internal fun unregister(key: Any, info: DraggableItemInfo<T>) {
+        val infos = composedItems[key] ?: return
+        infos.removeAll { it === info }
+        if (infos.isEmpty()) composedItems.remove(key)
+        // The identity check leaves in place a newer registration that reuses this key.
+        if (dndState.draggableItems[key] !== info) return
+        val remaining = infos.lastOrNull()
+        if (remaining != null) {
+            dndState.draggableItems[key] = remaining
+        } else {
+            dndState.draggableItems.remove(key)
+        }
+    }
 }
 
 @Composable
@@ -75,10 +100,9 @@
         info.dragAfterLongPress = dragAfterLongPress
         info.content = dragContent
     }
-    DisposableEffect(key, dndState) {
-        dndState.draggableItems[key] = info
-        // The identity check leaves in place a newer registration that reuses this key.
-        onDispose { if (dndState.draggableItems[key] === info) dndState.draggableItems.remove(key) }
+    DisposableEffect(key, state) {
+        state.register(key, info)
+        onDispose { state.unregister(key, info) }
     }
     Box(
         modifier = modifier
